The list order screen forgets unsaved work whenever the system recreates it, for instance after a rotation or when the process is reclaimed in the background. The list is filled from the stored file every time, so any reordering done since the last save disappears without a word, and a later save writes the old order again. The screen should come back with the rows, their order and their show or hide values as the user left them. Nothing may reach the stored file until the user saves, so cancelling must still discard the changes, and the file's format must stay the same.

The cause sits in onCreate. Once the separator is set, the method goes straight on to open the list file and add what it reads to a fresh adapter. It does this whether the activity starts for the first time or is being rebuilt by the system, because nothing between the adapter setup and the file read looks at savedInstanceState. The adapter is the only holder of an order the user has changed but not yet saved, and it goes away with the old activity instance.

Take a file with two rows, "a,b,c,hide" and "d,e,f,show", with a comma as the separator. The user drags the second row to the top and then the activity is recreated. Under the present lines the new instance reads the file again and shows a before d, so the drag is gone. If the user then presses save without noticing, saveChange walks the adapter and writes a before d, and the file ends up exactly as it was.

The obvious shortcut would be to call saveChange whenever the activity is about to go away, so that the next read finds the new order. I reject that because the class comment promises that cancel finishes without saving. If the file were rewritten on a rotation, a cancel afterwards would have nothing left to discard. The unsaved order has to live somewhere other than the file, and the instance state bundle is meant for precisely this sort of transient screen state.

Declaring in the manifest that the activity handles configuration changes itself is another partial way out. It would cover rotation but not the case where the process is reclaimed and the activity is rebuilt later from its saved state. Whether the manifest already declares something of that kind still has to be checked, but the need stands either way because of that second case.

So onSaveInstanceState puts the adapter's rows into the bundle, and onCreate chooses its source. If the bundle carries rows, they fill the adapter. If not, the file is read as before, now from loadRows. With the example above the bundle holds the eight strings d, e, f, show, a, b, c, hide. Cut into groups of four, they give the d row first and the a row second, which is what the user had on screen. The file still says a before d until a save happens.

I keep the rows as one flat list of strings rather than making DragListItem parcelable. The four fields that saveChange writes are already what the program regards as worth keeping for a row, and a string list needs no change to the item class. Handing the bundle the joined CSV text would also be possible, but then a title that contains the separator would split into extra columns when parsed back. Separate strings avoid that on a recreation. The file itself keeps its present unquoted form, since its format is not up for change here.

The column order is the easiest thing to get wrong. A row is stored as address, subtitle, title, show, while the DragListItem constructor takes the first three the other way round. Today that mapping is spelled out in both branches of the read loop and again, reversed, in saveChange. A further copy for the bundle in each direction would invite a slip, so I want one helper that turns an item into its stored fields and one that turns fields into an item, used by the file path and the bundle path alike.

The read loop must keep its treatment of short rows. With the present lines, "a,b,c,hide" gives DragListItem("c", "b", "a", "hide") and "a,b,c" gives the same item with "show" as the last value. A row of two fields adds nothing and a row of one field stops the loop. With the new lines the loop condition is untouched, any row with more than two fields goes to the shared helper, and the helper takes the fourth field when there is one and "show" otherwise. Both examples therefore produce the same items as now.

The saved text must also stay identical. The present code appends each getter result and the separator in turn, then a line break. Joining the four fields with the same separator character gives "a,b,c,hide" followed by the same line break. One detail matters: appending a null to a string yields the text null, so the helper converts each field with toString, which does the same for a null. That keeps the written line equal and also means the bundle never holds a null string.

An empty list deserves a deliberate choice. If the adapter holds no rows, the bundle receives an empty list, not a missing one, and the recreated activity stays empty without touching the file. That is consistent with restoring what was on screen, though it does mean that a read which failed the first time is not tried again merely because the device was turned. Opening the screen afresh reads the file as usual. The bundle also has a practical size limit, but a list of sites with four short strings each is probably far below it.

Callers notice nothing in the way the screen starts. MainActivity launches it with a plain intent for a result, and the existing test builds it through Robolectric without any saved state, so both arrive with no rows in the bundle and take the file path. The separator is still set before either path runs, because saveChange needs it even when the rows came from the bundle.

A test should pin down the recreation itself: write a file with two rows, build the activity, put the adapter in a different order, recreate it and check that the new order and the hide value survive. It should then check that the file is still unchanged at that point, and that saveChange on the new instance writes the new order. A second case with a three-field row should confirm that the default "show" still appears, and a third with a separator inside a title should confirm that a recreation keeps the title whole.

@@ -2,7 +2,9 @@
  * Loads rows from a private CSV file into a DragListAdapter shown by a DragListView, and writes
  * the adapter's current order back to that file. onCreate must run first, since it sets the
  * adapter and separator that saveChange reads. The back key, toolbar arrow and save button save
- * and then finish, while cancel finishes without saving.
+ * and then finish, while cancel finishes without saving. When the system recreates the activity,
+ * the rows come back from the saved instance state instead of the file, so an order that has not
+ * been saved yet is kept without being written.
  */
 package net.cynerel.base.sort
 
@@ -48,9 +50,19 @@
         adapter = DragListAdapter(this)
         val listView: DragListView = findViewById(R.id.drag_list_list)
         listView.setAdapter(adapter)
-        // Only the first character of the resource string is used, both here for reading and in
-        // saveChange for joining fields.
+        // Only the first character of the resource string is used, both in loadRows for reading
+        // and in saveChange for joining fields.
         separator = resources.getString(R.string.csvSeparator)[0]
+        // An empty list in the state is still a state: the file is read only when there is none.
+        val savedFields: ArrayList<String>? = savedInstanceState?.getStringArrayList(STATE_ROWS)
+        if (savedFields != null) {
+            restoreRows(savedFields)
+        } else {
+            loadRows()
+        }
+    }
+
+    private fun loadRows() {
         try {
             val inputStream: InputStream = openFileInput(resources.getString(R.string.listFileName))
             val inputStreamReader: InputStreamReader = InputStreamReader(inputStream, "utf-8")
@@ -59,15 +71,8 @@
             // A row with one field ends reading, but a row of exactly two fields is skipped and
             // reading goes on.
             while (rowData != null && rowData.size > 1) {
-                if (rowData.size > 3) {
-                    // Columns feed the constructor in reverse order: row "a,b,c,hide" gives
-                    // DragListItem("c", "b", "a", "hide"), and a three-field row gets "show" as
-                    // its fourth value.
-                    val item: DragListItem = DragListItem(rowData[2], rowData[1], rowData[0], rowData[3])
-                    adapter.add(item)
-                } else if (rowData.size > 2) {
-                    val item: DragListItem = DragListItem(rowData[2], rowData[1], rowData[0], "show")
-                    adapter.add(item)
+                if (rowData.size > 2) {
+                    adapter.add(itemFromFields(rowData.asList()))
                 }
                 rowData = reader.readNext()
             }
@@ -77,6 +82,41 @@
         } catch (ex: IOException) {
             ex.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is filled here. The file keeps the last saved order, so cancel still
+        // discards the changes after the activity has been recreated.
+        val fields: ArrayList<String> = ArrayList()
+        for (i in 0 until adapter.getCount()) {
+            fields.addAll(fieldsOf(adapter.getItem(i) as DragListItem))
+        }
+        outState.putStringArrayList(STATE_ROWS, fields)
+    }
+
+    private fun restoreRows(savedFields: List<String>) {
+        for (fields in savedFields.chunked(FIELDS_PER_ROW)) {
+            adapter.add(itemFromFields(fields))
+        }
+    }
+
+    private fun itemFromFields(fields: List<String>): DragListItem {
+        // Columns feed the constructor in reverse order: row "a,b,c,hide" gives
+        // DragListItem("c", "b", "a", "hide"), and a three-field row gets "show" as
+        // its fourth value.
+        val show: String = if (fields.size > 3) fields[3] else "show"
+        return DragListItem(fields[2], fields[1], fields[0], show)
+    }
+
+    private fun fieldsOf(item: DragListItem): List<String> {
+        // The stored column order, the reverse of itemFromFields. Always FIELDS_PER_ROW values.
+        return listOf(
+            item.getmRssAddress(),
+            item.getmSubTitle(),
+            item.getmTitleToSave(),
+            item.getmShow()
+        ).map { it.toString() }
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -105,13 +145,7 @@
         var text: String = ""
         for (i in 0 until count) {
             val item: DragListItem = adapter.getItem(i) as DragListItem
-            text += item.getmRssAddress()
-            text += separator
-            text += item.getmSubTitle()
-            text += separator
-            text += item.getmTitleToSave()
-            text += separator
-            text += item.getmShow()
+            text += fieldsOf(item).joinToString(separator.toString())
             text += "\n"
         }
         try {
@@ -123,4 +157,10 @@
             outputStream.use { it.write(text.toByteArray(Charsets.UTF_8)) }
         } catch (ex: IOException) { }
     }
+
+    private companion object {
+        // Instance state key for the fields of all rows, one row after the other.
+        const val STATE_ROWS = "drag_list_rows"
+        const val FIELDS_PER_ROW = 4
+    }
 }
